The only way to clean up an item's transform from its context menu today is the full reset, which throws away rotation and scale together and snaps the item to its view's left/top. Someone who just wants a tilted item upright again must then rescale it by hand, and someone who only wants the original size back loses the angle they set. The item action handler should understand two extra choices, one that removes only the rotation and one that removes only the scale, each leaving the item's position alone.

The listener turns a dialog position into an action code through `actions` and switches on it. Code 0 is the only transform action: it builds a fresh `Matrix` with nothing but `postTranslate(v.getLeft(), v.getTop())` and copies it into the selected item's matrix, so rotation and scale go together and the translation is taken from the view, not from the existing matrix. There is no partial reset, and that is the gap I want to close.

I am adding codes 6 and 7 rather than changing what 0 does. Code 0 has a clear meaning and the menu builder hands codes to this listener in the same order as the entries it shows, so reusing 0 with different behaviour would silently change what an existing entry does. New codes leave every current entry working as now; the switch has no default branch, so a code nobody offers yet simply does nothing, and the menu can start offering 6 and 7 when it is ready.

Both new actions need the same thing: read the current transform, split it into scale, rotation and translation, and rebuild it with one part left out. I put that in one private static helper, `rebuildTransform(Matrix, boolean keepScale, boolean keepRotation)`, next to the constructor, so the two cases stay as short as the others. It calls `getValues` into a nine-element array and works with the `Matrix.MSCALE_X`, `MSKEW_X`, `MSKEW_Y`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` indices, all plain platform API, and only `Math.hypot`, `Math.atan2` and `Math.toDegrees` from the standard library. The item's matrix is probably an `android.graphics.Matrix`, since code 0 already calls `set` on it with one; that is what lets the helper take it directly.

The decomposition assumes the matrix is scale first, then rotation, then translation. For that form the first column is the x scale times the cosine and sine of the angle, and the second is the y scale times minus sine and cosine, so scaleX is hypot of MSCALE_X and MSKEW_Y, scaleY is hypot of MSKEW_X and MSCALE_Y, and the angle is atan2 of MSKEW_Y over MSCALE_X. The rebuilt matrix applies the kept scale with `postScale`, the kept rotation with `postRotate`, and always the old MTRANS_X and MTRANS_Y with `postTranslate`, in that order, so it stays in the same form and a second use gives the same result.

An example: an item scaled by 2, turned 90 degrees and moved to 40, 120 has MSCALE_X 0, MSKEW_Y 2, MSKEW_X -2, MSCALE_Y 0 and translation 40, 120. Code 0 today gives a pure translation to whatever the view's left and top are. Code 6 gives scale 2 on both axes and translation 40, 120 with no rotation; code 7 gives a 90 degree rotation at scale 1 and the same translation. A second example is an unrotated item scaled by 1.5 at 10, 10: code 6 leaves it exactly as it is, code 7 brings it back to scale 1 at 10, 10.

Edge cases: keeping the translation means the item's origin corner stays pinned, not its visual centre, so a rotated item appears to swing around that corner when straightened; that matches how the transform is stored and avoids guessing at the view size. A mirrored item (negative scale) comes back with positive scale plus a 180 degree turn in its rotation part, and any true skew is dropped, since only scale, rotation and translation are rebuilt. Like codes 0 through 4, both new cases end item editing afterwards.

Apart from the helper and the two cases, the header comment gets a sentence on what 6 and 7 do, and the comment on code 0 mentions that the new codes drop only one of the two parts, so neither comment reads as if the full reset were the only option.

A test should build matrices from known scale, angle and translation, run each new code, and check the resulting values against the expected ones within a small tolerance, including the 90 degree case above and an identity matrix, which both codes must leave unchanged. It should also check that code 0 still resets to the view's left and top.

@@ -2,7 +2,8 @@
  * Carries out the action picked from a dashboard item's context menu on the item held in
  * dashboard.selectedItem. The dialog position is turned into an action code through the actions
  * array, which must list codes in the same order as the menu entries, and most codes end item
- * editing once done.
+ * editing once done. Codes 6 and 7 are partial transform resets: 6 removes only the rotation,
+ * 7 removes only the scale, and both keep the item's current translation.
  */
 package net.aldaro.lightning_launcher.setup.activities;
 
@@ -28,6 +29,28 @@
 		component = componentName;
 	}
 
+	/**
+	 * Splits the matrix into scale, rotation and translation (applied in that order) and sets it
+	 * back with the scale and/or rotation left out. Translation is always kept, so the item's
+	 * origin corner stays where it is. Skew is not preserved.
+	 */
+	private static void rebuildTransform(Matrix matrix, boolean keepScale, boolean keepRotation) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		float scaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+		float degrees = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+		Matrix rebuilt = new Matrix();
+		if (keepScale) {
+			rebuilt.postScale(scaleX, scaleY);
+		}
+		if (keepRotation) {
+			rebuilt.postRotate(degrees);
+		}
+		rebuilt.postTranslate(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+		matrix.set(rebuilt);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		int action = actions[which];
@@ -35,7 +58,7 @@
 		case 0:
 			// Resets the item's transform to a pure translation to its view's current left/top,
 			// dropping any rotation or scale; e.g. a view at left 40, top 120 gets a matrix that
-			// only moves it by 40 and 120.
+			// only moves it by 40 and 120. Codes 6 and 7 drop only one of rotation or scale.
 			View v = dashboard.selectedItem.getView();
 			Matrix m = new Matrix();
 			m.postTranslate(v.getLeft(), v.getTop());
@@ -68,6 +91,16 @@
 			int parent_dp = SetupHelper.findParentFolder(dashboard, dashboard.dashboardDp);
 			ActionStarter.startMove(dashboard, LauncherAction.MOVE_ITEM, AppInitializer.getItemPage(parent_dp), dashboard.dashboardDp, dashboard.selectedItem, 0, 0);
 			break;
+		case 6:
+			// Straightens the item: drops its rotation, keeps its scale and translation.
+			rebuildTransform(dashboard.selectedItem.getMatrix(), true, false);
+			DashboardLayout.endItemEdit(dashboard);
+			break;
+		case 7:
+			// Restores the item's natural size: drops its scale, keeps its rotation and translation.
+			rebuildTransform(dashboard.selectedItem.getMatrix(), false, true);
+			DashboardLayout.endItemEdit(dashboard);
+			break;
 		}
 	}
 }
